The count-limited and size-limited caches share one eviction scenario, and every file in it is 10 bytes. With limits of two files and 20 bytes, both caches keep and evict exactly the same files, so nothing shows that one limit counts files and the other counts bytes. A size-limited cache that really counted files, or a count-limited cache that looked at bytes, would still pass. The tests should be able to write files of other sizes and pin down how each cache treats them, including the exact-fit boundary.

The file tests three disk caches on a temporary folder. The two limited ones, `CountLimitedDiskCache` with a limit of two and `FileSizeLimitedDiskCache` with a limit of 20, go through the same `evictsOldestFiles` scenario. The `download` helper always writes `new byte[10]`, so every file in that scenario is 10 bytes. The header comment spells out the result: each cache "has room for exactly two downloads."

That symmetry is what makes one shared scenario possible, but it is also its blind spot. When every file is 10 bytes, "at most two files" and "at most 20 bytes" are the same rule. A size-limited cache that counted entries instead of summing `length()` would evict the same files at the same moments and pass. So would a count-limited cache that somehow weighed bytes. The tests fix the eviction order but never show what each limit measures.

The missing piece is a way to write files of other sizes. I want `download` to take a size, and I want the existing three-argument form to stay as it is, writing 10 bytes, so that `basicCacheKeepsUrlsAsFilesInItsFolder` and `evictsOldestFiles` read and behave exactly as they do now. The simplest way is for the three-argument method to delegate to a four-argument one with an `int size` that feeds `new byte[size]`. The time handling and the `setLastModified` assertion move into the four-argument method unchanged.

I could also make the shared scenario take file sizes as parameters. But its whole point is that both caches see identical input and give identical results, and its comments lean on that: "makes three files", "2 at 2000 is the oldest". Splitting it by size would make those comments depend on which cache runs. Separate tests, one per cache, say more clearly what each limit means.

For the count-limited cache, the useful case is files whose bytes would break a 20-byte limit while their count does not break a limit of two. Take a 30-byte file at 1000 and a 1-byte file at 2000. That is 31 bytes but two files, so both stay. Then a 1-byte file at 3000 makes three files, and the file at 1000 goes, even though the bytes on disk drop from 31 to 2. `assertCached` then confirms that 2 and 3 are still there and that the folder holds exactly two files.

For the size-limited cache I want several steps, each pinning a different part of the byte accounting. The shared scenario's comment says files already in the folder count from the first put, so I start by writing a 15-byte file at 500 through a plain `BasicDiskCache`, before the limited cache exists. Putting a 10-byte file at 1000 then makes 25 bytes but only two files. A byte limit has to evict the pre-existing file here, while a count of two would keep it. So the first assertion already separates the two rules.

Next comes a second 10-byte file at 2000, which makes exactly 20 bytes. The shared scenario already shows that reaching the limit exactly is allowed, since its two 10-byte files sit at 20 bytes. Then a single 20-byte file at 3000 brings the total to 40 bytes. Evicting only the oldest file leaves 30, still over, so a correct cache keeps going and drops the file at 2000 as well. Only the 20-byte file is left. A cache that counted files would keep two here, and one that evicted just once per put would keep 30 bytes. Both mistakes show up.

After that, a 5-byte file at 4000 makes 25 bytes, and the oldest file, at 3000, is the large one. That checks that a small new file can still push out a big old one. Finally, a 15-byte file at 5000 makes exactly 20 bytes with two files of unequal size, so the boundary is checked once more with sizes that do not split evenly.

`assertCached` checks each URL with `get` and counts files in `mCacheDir`, but does not sum their bytes. For the size test I also want the bytes on disk, so that a cache whose tracked size drifts from what the folder really holds would be caught. A small `assertBytes` helper next to it sums `length()` over `mCacheDir.listFiles()` and compares the total. I call it at the points where the total is meant to be exactly 20: after 1 and 2, after 3 alone, and after 4 and 5. It goes through `mCacheDir` the same way `assertCached` does, so it needs nothing new from the cache classes. `assertEquals` on two longs needs no new import.

Some behaviour is probably true but still has to be checked when the tests run. First, `FileSizeLimitedDiskCache` measures a file by its length at put time. Second, it evicts in a loop until the total fits, not once per put. Third, the lazy scan of existing files sizes the 15-byte file correctly. The shared scenario already supports the first-put scan and the "at the limit is fine" boundary, so the new expectations are consistent with what the current tests assume. I stay away from a file larger than the whole limit, because nothing here says what the cache should do then.

The header comment has to change, because it says the helper writes 10 zero bytes with no exception. It will say the helper writes 10 bytes unless a size is given, and that further cases use other sizes to show which limit counts files and which counts bytes. The description of the shared scenario stays true and stays as it is. No existing assertion is loosened. The new cases only add coverage, and the three-argument `download` call sites keep writing 10-byte files.

@@ -1,9 +1,11 @@
 /*
  * Tests the disk caches on a temporary folder: how the basic cache names, finds, removes and
  * clears files, and how the count-limited and size-limited caches evict. The download helper
- * writes 10 zero bytes at the cache's own path for a URL, as a fetch would, and sets a chosen
- * modification time so each test controls file age. The two limited caches run one shared
- * scenario, with limits of two files and of 20 bytes, so each has room for exactly two downloads.
+ * writes zero bytes, 10 unless another size is given, at the cache's own path for a URL, as a
+ * fetch would, and sets a chosen modification time so each test controls file age. The two
+ * limited caches run one shared scenario, with limits of two files and of 20 bytes, so each has
+ * room for exactly two downloads. Since that scenario only uses 10-byte files, further cases give
+ * the files other sizes, to show that one limit counts files and the other counts bytes.
  */
 package ashy.earl.async.diskcache;
 
@@ -31,8 +33,13 @@
 
 	/** Writes a 10-byte file where the cache names the url, as a download would. */
 	private static File download(final DiskCache<String> cache, final String url, final long time) throws IOException {
+		return download(cache, url, time, 10);
+	}
+
+	/** Writes a file of the given size where the cache names the url, as a download would. */
+	private static File download(final DiskCache<String> cache, final String url, final long time, final int size) throws IOException {
 		final File file = new File(cache.generatePath(url));
-		Files.write(file.toPath(), new byte[10]);
+		Files.write(file.toPath(), new byte[size]);
 		// assertTrue fails the test if the file system refuses to set the time that the ages rely
 		// on.
 		assertTrue(file.setLastModified(time));
@@ -77,6 +84,18 @@
 		evictsOldestFiles(dir -> new FileSizeLimitedDiskCache(20, dir, new HashCodeNameGenerator()));
 	}
 
+	@Test
+	public void countLimitedCacheCountsFilesWhateverTheirSize() throws IOException {
+		final CountLimitedDiskCache cache = new CountLimitedDiskCache(2, mTmp.newFolder(), new HashCodeNameGenerator());
+		cache.put("http://host/1", download(cache, "http://host/1", 1000, 30));
+		cache.put("http://host/2", download(cache, "http://host/2", 2000, 1));
+		// 31 bytes would not fit a limit of 20 bytes, but two files fit a limit of two.
+		assertCached(cache, "http://host/1", "http://host/2");
+		// A third file makes three however small it is, so 1 at 1000 goes.
+		cache.put("http://host/3", download(cache, "http://host/3", 3000, 1));
+		assertCached(cache, "http://host/2", "http://host/3");
+	}
+
 	/** The cache has room for two of the 10-byte files. */
 	private void evictsOldestFiles(final Function<File, LimitedDiskCache> make) throws IOException {
 		final File dir = mTmp.newFolder();
@@ -102,6 +121,31 @@
 		assertCached(cache, "http://host/3", "http://host/4");
 	}
 
+	@Test
+	public void sizeLimitedCacheEvictsUntilTheBytesFit() throws IOException {
+		final File dir = mTmp.newFolder();
+		// A 15-byte file already in the folder counts by its size from the first put.
+		download(new BasicDiskCache(dir, new HashCodeNameGenerator()), "http://host/0", 500, 15);
+		final FileSizeLimitedDiskCache cache = new FileSizeLimitedDiskCache(20, dir, new HashCodeNameGenerator());
+		// 15 and 10 bytes are 25, over 20, so the older 0 goes even though only two files exist.
+		cache.put("http://host/1", download(cache, "http://host/1", 1000, 10));
+		assertCached(cache, "http://host/1");
+		cache.put("http://host/2", download(cache, "http://host/2", 2000, 10));
+		assertCached(cache, "http://host/1", "http://host/2");
+		assertBytes(cache, 20);
+		// One 20-byte file needs the room of both, so 1 and then 2 go.
+		cache.put("http://host/3", download(cache, "http://host/3", 3000, 20));
+		assertCached(cache, "http://host/3");
+		assertBytes(cache, 20);
+		// A small new file still pushes out the large older one, since 25 bytes are over 20.
+		cache.put("http://host/4", download(cache, "http://host/4", 4000, 5));
+		assertCached(cache, "http://host/4");
+		// 5 and 15 bytes are exactly 20, which fits.
+		cache.put("http://host/5", download(cache, "http://host/5", 5000, 15));
+		assertCached(cache, "http://host/4", "http://host/5");
+		assertBytes(cache, 20);
+	}
+
 	private static void assertCached(final LimitedDiskCache cache, final String... urls) {
 		for (final String url : urls) {
 			assertNotNull(url, cache.get(url));
@@ -110,4 +154,13 @@
 		// dropped from tracking.
 		assertEquals(urls.length, cache.mCacheDir.list().length);
 	}
+
+	/** Sums the bytes on disk, so a size test checks what the folder holds and not only the tracking. */
+	private static void assertBytes(final LimitedDiskCache cache, final long expected) {
+		long total = 0;
+		for (final File file : cache.mCacheDir.listFiles()) {
+			total += file.length();
+		}
+		assertEquals(expected, total);
+	}
 }
